Cancellation is only tested on the camera path. Nothing checks that backing out of the gallery picker starts no crop, or that cancelling the crop leaves the portrait alone. A regression there could crop or upload a picture the teacher never chose.

The portrait tests cancel in only one place. The camera test answers the capture intent with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivity is null, so no crop starts. The gallery path is tested with RESULT_OK only. aCropAnsweredWithoutAPictureLeavesThePortrait sends the crop a RESULT_OK with an empty Intent and checks that teachericon keeps its seeded value. No test backs out of the picker itself, and no test cancels the crop. A user does both often: they open the gallery and go back, or they reach the crop screen and press cancel. Those result codes probably take their own branches in the screen's result handling, and those branches are unguarded today.

I want two new checks, and I want them to follow patterns the file already uses. For the cancelled pick, I copy the camera test's approach. choose already consumed the pick intent, so after receiveResult with RESULT_CANCELED and null data, a null getNextStartedActivity proves no crop was launched. I also compare teachericon against the seeded value. For the cancelled crop, a separate test would have to repeat the whole pick sequence. Instead I keep the crop intent from nextIntent in a local inside the existing test and answer it twice: first RESULT_CANCELED with null, then RESULT_OK with an empty Intent. The camera test already calls receiveResult twice on the same intent, so that pattern is accepted here. One scenario then covers both ways a crop can come back with no picture.

Both new answers pass null as the data intent. That is deliberate, because a real cancel usually carries no data. If the screen dereferences the data before it checks the result code, the test will fail, and that is a fault the test should catch. The existing RESULT_OK check on the empty Intent stays, and so does its comment. I add a short comment for the cancelled crop and one for the cancelled pick, worded like the camera test's comment.

For example, a pick answered with RESULT_CANCELED and null data is exercised by no test today. After this change, it must start no activity and leave teachericon unchanged. A crop answered with RESULT_CANCELED and null data must also leave teachericon equal to seeded. Then the same crop answered with RESULT_OK and an empty Intent is held to the same expectation it is held to now.

@@ -127,15 +127,31 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCropAndLeavesThePortrait() throws Exception {
+		openAsTeacher(Environment.MEDIA_MOUNTED);
+		String seeded = Data.getInstance().teachericon;
+		Intent pick = choose(R.id.galley_pic);
+		// A cancelled pick must start nothing: choose already took the pick intent, so a null
+		// next activity shows no crop was launched.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(seeded, Data.getInstance().teachericon);
+	}
+
+	@Test
 	public void aCropAnsweredWithoutAPictureLeavesThePortrait() throws Exception {
 		openAsTeacher(Environment.MEDIA_MOUNTED);
 		String seeded = Data.getInstance().teachericon;
 		Intent pick = choose(R.id.galley_pic);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextIntent();
+		// A cancelled crop must not upload anything either, so teachericon keeps its seeded value.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(seeded, Data.getInstance().teachericon);
 		// A crop answered with RESULT_OK but no data extra must not upload anything, so
 		// teachericon keeps its seeded value.
-		shadowOf(info).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(seeded, Data.getInstance().teachericon);
 	}
 
